The shortcut-pinning branch of run() for variant 0 is one long block that is hard to follow and easy to break. It asks the system twice whether pinning is supported, first as a gate and again before the real request, which leaves a second "unsupported" outcome that only matters if the answer changes in between. It also writes the shortcut id scheme out twice, once per platform path, so the two can drift. Please restructure that branch into clear steps. Support should be checked once, and one id should serve both paths. The toasts, label fallback, icon fallback and failure handling must stay as they are today.

Variant 0 of run() does five separate jobs inline, one after another. It resolves a label, decides whether the launcher can pin, renders an icon, builds a launch intent, and then sends the request by one of two platform-specific paths. Everything sits in one case body inside a single try, and the body runs to well over a hundred lines. Most of its length comes from repetition, not from the difficulty of any one step.

The support check is the clearest case. The code computes a `supported` flag first. On API 26 and up it fetches `ShortcutManager` through `getSystemService` and asks `isRequestPinShortcutSupported()`. Below 26 it assumes true. If the flag is false, it shows the short "设备不支持创建快捷方式" toast and returns before any bitmap or intent is built. After the bitmap and intent are ready, the API 26+ branch fetches the manager again and asks the same question again. It even carries its own else that shows the same unsupported toast. The comment there admits the second check exists only because that branch "stands apart from the earlier support check". So the first manager reference is thrown away, and a second one is fetched to do the actual work.

The id scheme is the second duplication. Both the API 26+ branch and the pre-26 branch concatenate "shortcut_", the package name, `className.hashCode()` and `System.currentTimeMillis()`. The success toast "已尝试创建快捷方式，如桌面没有请先到系统设置手动授权" is also written out in both branches. If someone changes the id format in one branch and forgets the other, shortcuts pinned through the two paths get ids built differently. Nothing in the current structure guards against that.

My approach is to turn the case body into a short sequence of calls to private static helpers, each doing one step. I pick this over merely sharing a local variable for the id because the two request paths really are different. One builds a platform `ShortcutInfo` through `ShortcutBuilders` and hands it to `ev3Pinner`. The other fills a `ContextHolder` with an `IconCompat` and calls `ComposeUtils.requestPinShortcut`. Giving each path its own helper makes that difference obvious. The shared inputs, meaning label, bitmap, intent and id, are then computed once in run() and passed to both.

The support check becomes a helper, `findPinManager`, that returns the manager only when it exists and can pin, and null otherwise. Below API 26 it returns null straight away, so no `ShortcutManager` call is ever made on older platforms. In run(), the unsupported case is now "API 26 or higher and the manager is null". That keeps the early return, the short toast and its place before bitmap and intent construction exactly as before. Below 26 the flag used to be hard-wired to true, and the new condition likewise never triggers there. On API 26+, the same manager that passed the check is the one handed to `pinWithManager`, so the second fetch and its inner else disappear.

The label step moves into `resolveLabel`. It returns the current value unless `TextChecks.isBlank` says it is blank, then `defaultLabel`, then `fallbackLabel` when `defaultLabel` is blank too. That is the same rule as the inline if with its ternary. The value is still read from `labelState` inside run(), so it is still taken at call time and not at construction. The existing example still holds: "" with "Mail" and "App" gives "Mail". "Tab" with the same defaults gives "Tab", because the current value is not blank.

`renderIcon` keeps the 192 by 192 ARGB_8888 rendering through `DrawableConversions.toBitmap`. It still falls back to `BitmapDefaults.placeholder()` both for a null drawable and for any exception during rendering. I restructure it as an early return for null plus a try for the conversion, which reads more directly than the old nested if, try and else that assigned one variable in three places. `buildLaunchIntent` sets the same class name, the same 268435456 flag and `ACTION_MAIN`, in the same order. `buildShortcutId` holds the one copy of the id format.

`pinWithManager` creates the `Icon` from the bitmap, calls `ShortcutBuilders.prepare()`, obtains the builder with the id, sets short label, long label, icon and intent, builds the info and passes it to `ev3Pinner`. That is the existing sequence, except that the id now arrives as a parameter. In the old code the id string was built just after `prepare()`; now it is built earlier in run(), before the helper is called. Building a string does not touch the builder machinery, so `prepare()` is probably unaffected by when the id is built. The only observable effect is that the millisecond in the id is sampled a few instructions earlier. `ev3Pinner` is still reached only from the branch guarded by the SDK check, so its existing comment stays true.

`pinWithCompat` keeps the whole pre-26 sequence. It creates the `IconCompat`, fills `ContextHolder` with context, id, label, long label, icon and a one-element intent array, and then performs the two `IllegalArgumentException` checks with their exact messages. Only after those does it call `ComposeUtils.requestPinShortcut`. Those exceptions still propagate into the outer catch in run(), which still shows "创建快捷方式失败: " plus the message and prints the stack trace. So an empty label on old platforms still sends no request and still shows the failure toast.

The success toast now appears once, after the if and else that choose the path, in run() rather than inside either helper. It still shows only when the chosen pin call returns without throwing, because any exception jumps to the catch before the toast line. Its text and the long duration are unchanged.

Here is a concrete run on API 26+ with a launcher that supports pinning, for package "a.b" and a class whose hash is 42, at time 1000. Today this calls `getSystemService` twice and `isRequestPinShortcutSupported` twice, builds "shortcut_a.b_42_1000" inside the 26+ branch, pins, and shows the success toast. With the new structure it calls each system method once, builds the same "shortcut_a.b_42_1000" in run(), pins through the same manager, and shows the same toast. On a launcher that does not support pinning, both versions show the short unsupported toast and return `UnitValue.INSTANCE` without rendering the icon.

The one behavioural difference is deliberate and narrow. If support flipped from true to false in the microseconds between the two old checks, the old code showed the unsupported toast from its inner else. The new code goes ahead with the request on the manager it already holds. If that request fails, it surfaces as an exception in the outer catch. I accept that trade, because keeping a second check purely for that race is what caused the duplication in the first place.

Variant 1, the constructors and the field mapping stay untouched. The helpers take their inputs as parameters rather than reading the untyped fields, so the casts in case 0 and case 1 remain the only places where `target`, `primary`, `secondary`, `extra` and `trailing` are interpreted. No new imports are needed, because every type the helpers use is already imported.

A test should pin down several things. A blank label falls back first to `defaultLabel` and then to `fallbackLabel`. A null drawable and a throwing conversion both yield the placeholder. The intent carries the class name, flag and action. On API 26+ an unsupported launcher produces the unsupported toast and no bitmap work. A supported launcher receives exactly one pin request carrying an id that starts with "shortcut_" followed by the package and the class hash. Below 26, an empty resolved label produces the failure toast, and `requestPinShortcut` is never called.

@@ -59,105 +59,33 @@
                 // The label is read when run() executes, not when the object is built. A blank
                 // label falls back to defaultLabel, or to fallbackLabel when defaultLabel is blank
                 // too. For example, "" with "Mail" and "App" gives "Mail".
-                String label = (String) labelState.getValue();
-                if (TextChecks.isBlank(label)) {
-                    label = TextChecks.isBlank(defaultLabel) ? fallbackLabel : defaultLabel;
-                }
+                String label = resolveLabel((String) labelState.getValue(), defaultLabel, fallbackLabel);
                 final Drawable drawable = (Drawable) iconState.getValue();
                 try {
-                    boolean supported;
                     // Below API 26 ShortcutManager does not exist, so support is assumed and the
-                    // compat path further down does the request.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-                        supported = shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
-                    } else {
-                        supported = true;
-                    }
+                    // compat path further down does the request. On API 26+ the manager found here
+                    // is the one that later receives the request, so support is asked only once.
+                    final ShortcutManager shortcutManager = findPinManager(context);
                     // An unsupported launcher gets a short toast and an early return, before any
                     // bitmap or intent is built.
-                    if (!supported) {
+                    if (Build.VERSION.SDK_INT >= 26 && shortcutManager == null) {
                         Toast.makeText(context, "设备不支持创建快捷方式", 0).show();
                         return UnitValue.INSTANCE;
                     }
 
-                    Bitmap bitmap;
-                    if (drawable != null) {
-                        try {
-                            // The icon is rendered at 192x192 ARGB_8888. A null drawable, or any
-                            // exception while rendering, falls back to the placeholder bitmap so
-                            // the shortcut still gets an icon.
-                            bitmap = DrawableConversions.toBitmap(drawable, 192, 192, Bitmap.Config.ARGB_8888);
-                        } catch (Exception e) {
-                            bitmap = BitmapDefaults.placeholder();
-                        }
+                    Bitmap bitmap = renderIcon(drawable);
+                    Intent intent = buildLaunchIntent(packageName, className);
+                    // One id serves both request paths, so the scheme cannot drift between them.
+                    String shortcutId = buildShortcutId(packageName, className);
+
+                    // Exceptions from either path, including the compat label and intent checks,
+                    // reach the outer catch and its failure toast, so no success toast is shown.
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        pinWithManager(context, shortcutManager, shortcutId, label, bitmap, intent);
                     } else {
-                        bitmap = BitmapDefaults.placeholder();
+                        pinWithCompat(context, shortcutId, label, bitmap, intent);
                     }
-
-                    final Intent intent = new Intent();
-                    // The intent names the target activity explicitly by package and class and
-                    // uses ACTION_MAIN, so tapping the shortcut starts that component directly.
-                    intent.setClassName(packageName, className);
-                    intent.addFlags(268435456);
-                    intent.setAction(Intent.ACTION_MAIN);
-
-                    // The manager is fetched and checked again because this branch stands apart
-                    // from the earlier support check.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-                        if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
-                            Icon icon = Icon.createWithBitmap(bitmap);
-
-                            ShortcutBuilders.prepare();
-                            // The id joins the package, the class name's hash and the current
-                            // millisecond time. Package a.b, hash 42 and time 1000 give
-                            // "shortcut_a.b_42_1000", so repeated requests for one component get
-                            // distinct ids.
-                            String shortcutId = "shortcut_" + packageName + "_" + className.hashCode() + "_" + System.currentTimeMillis();
-                            ShortcutInfo.Builder builder = ShortcutBuilders.newBuilder(context, shortcutId);
-                            builder.setShortLabel(label);
-                            builder.setLongLabel(label);
-                            builder.setIcon(icon);
-                            builder.setIntent(intent);
-
-                            ShortcutInfo shortcutInfo = builder.build();
-
-                            ev3Pinner(shortcutManager, shortcutInfo);
-
-                            Toast.makeText(context, "已尝试创建快捷方式，如桌面没有请先到系统设置手动授权", 1).show();
-                        } else {
-                            Toast.makeText(context, "设备不支持创建快捷方式", 0).show();
-                        }
-                    } else {
-                        // Pre-26 path: the same id scheme and label fill a ContextHolder with a
-                        // compat icon and a one-element intent array, which
-                        // ComposeUtils.requestPinShortcut consumes.
-                        IconCompat iconCompat = IconCompat.createWithBitmap(bitmap);
-
-                        String labelBase = "shortcut_" + packageName + "_" + className.hashCode() + "_" + System.currentTimeMillis();
-                        ContextHolder contextHolder = new ContextHolder();
-                        contextHolder.context = context;
-                        contextHolder.id = labelBase;
-                        contextHolder.label = label;
-                        contextHolder.longLabel = label;
-                        contextHolder.icon = iconCompat;
-                        contextHolder.intents = new Intent[]{intent};
-                        // An empty label or missing intents throw IllegalArgumentException. The
-                        // outer catch turns that into the failure toast, so no request is sent.
-                        if (TextUtils.isEmpty(label)) {
-                            throw new IllegalArgumentException("Shortcut must have a non-empty label");
-                        }
-
-                        Intent[] intentArray = (Intent[]) contextHolder.intents;
-                        if (intentArray == null || intentArray.length == 0) {
-                            throw new IllegalArgumentException("Shortcut must have an intent");
-                        }
-
-                        ComposeUtils.requestPinShortcut(context, contextHolder);
-
-                        Toast.makeText(context, "已尝试创建快捷方式，如桌面没有请先到系统设置手动授权", 1).show();
-                    }
+                    Toast.makeText(context, "已尝试创建快捷方式，如桌面没有请先到系统设置手动授权", 1).show();
                 } catch (Exception e) {
                     Toast.makeText(context, "创建快捷方式失败: " + e.getMessage(), 0).show();
                     e.printStackTrace();
@@ -207,6 +135,116 @@
     }
 
     /**
+     * Picks the variant 0 label: the current one unless it is blank, then defaultLabel, then
+     * fallbackLabel when defaultLabel is blank too.
+     */
+    private static String resolveLabel(String current, String defaultLabel, String fallbackLabel) {
+        if (!TextChecks.isBlank(current)) {
+            return current;
+        }
+        return TextChecks.isBlank(defaultLabel) ? fallbackLabel : defaultLabel;
+    }
+
+    /**
+     * Returns the manager that receives the pin request on API 26+, or null when it is missing or
+     * the launcher cannot pin shortcuts. Below API 26 it always returns null.
+     */
+    private static ShortcutManager findPinManager(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return null;
+        }
+        return shortcutManager;
+    }
+
+    /**
+     * Renders the icon at 192x192 ARGB_8888. A null drawable, or any exception while rendering,
+     * falls back to the placeholder bitmap so the shortcut still gets an icon.
+     */
+    private static Bitmap renderIcon(Drawable drawable) {
+        if (drawable == null) {
+            return BitmapDefaults.placeholder();
+        }
+        try {
+            return DrawableConversions.toBitmap(drawable, 192, 192, Bitmap.Config.ARGB_8888);
+        } catch (Exception e) {
+            return BitmapDefaults.placeholder();
+        }
+    }
+
+    /**
+     * Names the target activity explicitly by package and class and uses ACTION_MAIN, so tapping
+     * the shortcut starts that component directly.
+     */
+    private static Intent buildLaunchIntent(String packageName, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(packageName, className);
+        intent.addFlags(268435456);
+        intent.setAction(Intent.ACTION_MAIN);
+        return intent;
+    }
+
+    /**
+     * Joins the package, the class name's hash and the current millisecond time. Package a.b,
+     * hash 42 and time 1000 give "shortcut_a.b_42_1000", so repeated requests for one component
+     * get distinct ids.
+     */
+    private static String buildShortcutId(String packageName, String className) {
+        return "shortcut_" + packageName + "_" + className.hashCode() + "_" + System.currentTimeMillis();
+    }
+
+    /**
+     * API 26+ request: builds the platform shortcut and hands it to the manager that already
+     * passed the support check.
+     */
+    private static void pinWithManager(Context context, ShortcutManager shortcutManager, String shortcutId,
+            String label, Bitmap bitmap, Intent intent) {
+        Icon icon = Icon.createWithBitmap(bitmap);
+
+        ShortcutBuilders.prepare();
+        ShortcutInfo.Builder builder = ShortcutBuilders.newBuilder(context, shortcutId);
+        builder.setShortLabel(label);
+        builder.setLongLabel(label);
+        builder.setIcon(icon);
+        builder.setIntent(intent);
+
+        ShortcutInfo shortcutInfo = builder.build();
+
+        ev3Pinner(shortcutManager, shortcutInfo);
+    }
+
+    /**
+     * Pre-26 request: the id and label fill a ContextHolder with a compat icon and a one-element
+     * intent array, which ComposeUtils.requestPinShortcut consumes. An empty label or missing
+     * intents throw IllegalArgumentException before any request is sent.
+     */
+    private static void pinWithCompat(Context context, String shortcutId, String label, Bitmap bitmap,
+            Intent intent) {
+        IconCompat iconCompat = IconCompat.createWithBitmap(bitmap);
+
+        ContextHolder contextHolder = new ContextHolder();
+        contextHolder.context = context;
+        contextHolder.id = shortcutId;
+        contextHolder.label = label;
+        contextHolder.longLabel = label;
+        contextHolder.icon = iconCompat;
+        contextHolder.intents = new Intent[]{intent};
+        if (TextUtils.isEmpty(label)) {
+            throw new IllegalArgumentException("Shortcut must have a non-empty label");
+        }
+
+        Intent[] intentArray = (Intent[]) contextHolder.intents;
+        if (intentArray == null || intentArray.length == 0) {
+            throw new IllegalArgumentException("Shortcut must have an intent");
+        }
+
+        ComposeUtils.requestPinShortcut(context, contextHolder);
+    }
+
+    /**
      * Variant 1 constructor: extra holds the coroutine scope, trailing the state handed to the
      * launched task, and firstState and secondState the service and permission flags.
      */
